The seek-bar preference row cannot be configured from the preference XML. Its range is decided by the title alone. The public `interval` field is never used, so every value from the minimum to the maximum can be chosen. The unit suffix exists only for titles containing "Max search distance". Preferences other than the "Number of " counts should be able to declare `min`, `max`, `interval` and `units` attributes in the app's namespace. With an interval, dragging should land on whole steps counted from the minimum, and the key step should match. Preferences that declare nothing should behave exactly as today, and the count rule stays as it is.

Today the row's behaviour is settled entirely inside `onCreateView` from the title string. A title containing "Number of " gets 0–100, or a maximum of 5 while `Tools.bUnlocked` is false. Every other title gets `maximum = 100` and `minimum = 10`. The readout suffix is decided the same way in `setProgress`: "m" when the title contains "Max search distance", and the bare number otherwise. So the only way to give a new setting a different range or unit is to invent a title that happens to match, or to add another hard-coded branch.

The class already hints at more. It has a public `interval` field initialised to 1, but nothing reads it. It also has an attribute lookup in the three-argument constructor, `attrs.getAttributeIntValue("qualavex.aquariumdemo", "defaultValue", 1)`, which shows the intended way to pull per-preference values out of the XML. The two-argument constructor, which is the one layout inflation normally uses, reads no attributes at all. So whatever the XML declares in that namespace is ignored in the usual case.

I want the XML to be the source of range, step and unit, with the current title rules as the fallback. I add a small reader, `readRangeAttributes`, called from both attribute-taking constructors. It uses the same namespace string, now held in one constant that the existing `defaultValue` lookup also uses, so the looked-up attribute is unchanged. It records `max` and `min` with -1 meaning "not declared", takes `interval` only when it is positive, and reads `units` with `getAttributeValue`, which gives null when the attribute is absent.

The reader returns at once for a null `AttributeSet`. The two-argument constructor accepts null today and simply passes it to the superclass, and that must keep working. The three-argument constructor already dereferences `attrs`, so its behaviour there does not change.

In `onCreateView` only the else branch takes the declared bounds: `maximum = declaredMaximum >= 0 ? declaredMaximum : 100`, and the same for `minimum` with 10. The "Number of " branch stays exactly as it is, including the cap tied to `Tools.bUnlocked`. Declared `min` and `max` therefore have no effect on count preferences, and I say so in the header comment. `interval` and `units` still apply to every row, because they don't touch that rule.

If the XML declares a minimum above the maximum, or only a `max` below the default minimum of 10, I pull `minimum` down to `maximum`. Without that, the clamp in `onProgressChanged` would push every value past the top of the bar.

I considered shifting the bar so its progress runs from 0 to `maximum - minimum` and adding the minimum back. That would stop the thumb from being dragged below the minimum at all. But it changes what the `progress` argument of `onProgressChanged` means. Anything that drives the listener directly with a raw value, as the settings test may well do, would then see a different stored value. So I keep the bar's 0..`maximum` scale and the existing minimum clamp. The stepping goes on top of the clamp.

`snapToInterval` returns the value unchanged when `interval <= 1` or the value is at or below the minimum. Otherwise it rounds `(progress - minimum) / interval` to the nearest whole step and adds it back onto the minimum. If rounding up lands past `maximum`, it steps back by whole intervals until it fits. That always ends at or above the minimum, because the step count is never negative and `minimum <= maximum` is now guaranteed. In `onProgressChanged`, after the minimum clamp, a value that snapping changed is also pushed back into the bar with `seekBar.setProgress(snapped)`, so the thumb sits where the readout says. That call fires the listener once more with the snapped value. Snapping is idempotent, so the nested call sets `oldValue` and `g_progress` to the same number and does not move the bar again.

As an example, take a preference declaring `min` 10, `max` 100 and `interval` 5. Today a drag to 23 shows 23 and stores 23 on release. With the new lines, 13/5 = 2.6 rounds to 3, so the value becomes 25: the thumb jumps to 25, the readout shows 25, and `onStopTrackingTouch` stores 25. A drag to 98 gives 88/5 = 17.6, rounded to 18, which is 100. A drag to 4 is clamped to 10 as before, and snapping leaves 10 alone.

Now a case where the maximum is not on a step: `min` 10, `max` 100, `interval` 25. A drag to 100 rounds 90/25 = 3.6 up to 4, giving 110. That is past the maximum, so it steps back to 85.

For keyboard and D-pad use, I call `bar.setKeyProgressIncrement(interval)` only when the interval is above 1. A plain SeekBar picks its own key increment from its maximum, so setting it to 1 for every row would quietly change how existing rows respond to keys. Key changes are still saved only through the touch-end path, as the existing comment on `onStopTrackingTouch` says. That is outside this task.

The readout now builds a suffix. It takes the declared `units` first, and falls back to "m" for a "Max search distance" title only when nothing is declared. A declared empty `units` therefore gives the bare number even on a distance row, which seems the honest reading of the XML. I keep both `setText` branches so the no-suffix path produces exactly the text it does today. I rewrite the comment above it and the file header, because their claims about the 10–100 range and the "m" rule are no longer the whole story.

Nothing about storage changes. Values are still stored as plain ints under the same key, `onSetInitialValue` and `onGetDefaultValue` are untouched, and a stored value is still applied to the bar unsnapped. Snapping it only on display would leave the readout disagreeing with what is stored, so a stored 23 on an interval-5 row shows 23 until the user drags it.

A preference that declares none of the new attributes goes through the same bounds, gets no key increment, skips snapping because `interval` stays 1, and shows the same suffix. So the existing settings screen and the test's `iFishCount2` row behave as before.

A test should pin several things. With no attributes, the ranges and readouts match today. A declared `min`/`max` changes the bounds of a non-count row but not of a "Number of " row. A stepped row turns a progress change of 23 into a stored 25 after the tracking-touch pair, and a change of 98 into 100. A `max` below the default minimum keeps values inside the declared maximum. And a declared `units` string appears after the number in the readout.

@@ -1,7 +1,9 @@
 /*
  * Preference row built in code as a RelativeLayout holding a title, a seek bar and a live number
  * readout. The range depends on the title: titles containing "Number of " run 0–100, capped at 5
- * while Tools.bUnlocked is false, and all others run 10–100. Dragging updates oldValue and the
+ * while Tools.bUnlocked is false, and all others run 10–100 unless the preference XML declares "min"
+ * or "max" in the app namespace. An "interval" attribute makes the value move in whole steps counted
+ * from the minimum, and a "units" attribute sets the readout suffix. Dragging updates oldValue and the
  * readout on every change, but the value is written under the preference key only when the finger
  * lifts. The starting value comes from storage or the declared default through onSetInitialValue
  * and is applied to the bar when the view is built.
@@ -35,6 +37,13 @@
 	private String gTitle = "";
 	private TextView monitorBox;
 
+	// Attributes are read from this namespace, the same one the defaultValue lookup uses.
+	private static final String ATTR_NAMESPACE = "qualavex.aquariumdemo";
+	// -1 means the XML declared no bound and the title rules decide.
+	private int declaredMaximum = -1;
+	private int declaredMinimum = -1;
+	private String units = null;
+
 	public SeekBarPreference(Context context) 
 	{
 		super(context);		
@@ -43,12 +52,39 @@
 	public SeekBarPreference(Context context,AttributeSet attrs) 
 	{
 		super(context,attrs); 
+		readRangeAttributes(attrs);
 	}
 	
 	public SeekBarPreference(Context context,AttributeSet attrs,int defStyle) 
 	{
 		super(context,attrs,defStyle);
-		defaultValue = attrs.getAttributeIntValue("qualavex.aquariumdemo", "defaultValue", 1); 	
+		defaultValue = attrs.getAttributeIntValue(ATTR_NAMESPACE, "defaultValue", 1); 	
+		readRangeAttributes(attrs);
+	}
+
+	private void readRangeAttributes(AttributeSet attrs)
+	{
+		// A preference built in code may pass no attributes; it keeps the title rules.
+		if (attrs == null)
+			return;
+		declaredMaximum = attrs.getAttributeIntValue(ATTR_NAMESPACE, "max", -1);
+		declaredMinimum = attrs.getAttributeIntValue(ATTR_NAMESPACE, "min", -1);
+		int declaredInterval = attrs.getAttributeIntValue(ATTR_NAMESPACE, "interval", 1);
+		if (declaredInterval > 0)
+			interval = declaredInterval;
+		units = attrs.getAttributeValue(ATTR_NAMESPACE, "units");
+	}
+
+	private int snapToInterval(int progress)
+	{
+		if (interval <= 1 || progress <= minimum)
+			return progress;
+		int steps = Math.round((progress - minimum) / (float) interval);
+		int snapped = minimum + steps * interval;
+		// Rounding up may pass the top of the range; step back to the last reachable value.
+		while (snapped > maximum)
+			snapped -= interval;
+		return snapped;
 	}
 	
 	protected View onCreateView(ViewGroup parent)
@@ -67,8 +103,11 @@
 		}
 		else
 		{
-			maximum = 100;
-			minimum = 10;
+			// Declared bounds win; the values below remain the fallback.
+			maximum = declaredMaximum >= 0 ? declaredMaximum : 100;
+			minimum = declaredMinimum >= 0 ? declaredMinimum : 10;
+			if (minimum > maximum)
+				minimum = maximum;
 			defaultValue = 30;
 		}
 		
@@ -88,6 +127,9 @@
 		
 		SeekBar bar = new SeekBar(getContext());
 		bar.setMax(maximum);
+		// Keys move by one step; without an interval the bar keeps its own key increment.
+		if (interval > 1)
+			bar.setKeyProgressIncrement(interval);
 		// setMax runs first, so a stored value above the cap is clamped: a locked count preference
 		// stored as 10 shows 5. The change listener is attached only afterwards, so this initial
 		// set does not reach onProgressChanged.
@@ -133,6 +175,15 @@
 		if(progress < minimum) 
 			progress =  minimum; 
 
+		// With an interval above 1 the value lands on whole steps from the minimum, and the thumb
+		// is moved onto that step so bar and readout agree.
+		int snapped = snapToInterval(progress);
+		if (snapped != progress)
+		{
+			// The nested callback sees the snapped value and leaves it unchanged.
+			seekBar.setProgress(snapped);
+			progress = snapped;
+		}
 		oldValue = progress;
 		setProgress(progress); 
 		g_progress = progress;
@@ -140,9 +191,13 @@
 
 	private int setProgress(int progress)
 	{		
-		// Distance settings show an "m" suffix, and every other setting shows the bare number.
-		if (gTitle.contains("Max search distance"))
-			monitorBox.setText(String.valueOf(progress)+"m"); 
+		// A declared "units" attribute sets the suffix; without one, distance settings still show
+		// an "m" suffix and every other setting shows the bare number.
+		String suffix = units;
+		if (suffix == null && gTitle.contains("Max search distance"))
+			suffix = "m";
+		if (suffix != null)
+			monitorBox.setText(String.valueOf(progress)+suffix); 
 		else
 			monitorBox.setText(String.valueOf(progress));
 
